The ticket payment screen misreads some failures. When either prepay route answers successfully but with no data, the view is told the prepay succeeded and is handed null, so it can go on to start a payment with nothing to pay against. And when fetching the ticket token fails with a 401, the view only hears a generic token failure and never gets the re-login path that the prepay requests already use. Both cases should reach the view as failures of the right kind. An empty prepay answer should arrive as an error, and an expired session on the token call should be reported as a 401.

The presenter runs three requests against RemoteTokenRepository. Each one subscribes on the io scheduler, delivers to the main thread and registers its Disposable. Their success and error handling is not consistent, and two spots let a broken outcome pass as a normal one.

The first is in the prepay routes. In getPrepayId, onSuccess calls mView.getPrepayIdSuccess(prePayIdResponse.getData()) without looking at the data, and the comment there says so: the bean goes to the view as returned, even when it is null. getPrepayIdAlipay does the same with getPrepayIdAliSuccess. A CommonResponse that parsed cleanly but has no data is not a usable prepay result. The view has nothing to hand to a payment SDK, and it probably dereferences the bean straight away. So the success callback is the wrong place for that case, and the error path is the right one.

The second is in getTicketToken. Its onError always calls mView.getTicketTokenFail(). The prepay methods check ErrorUtil.isOn401(e) first and send an expired session to mView.on401(), which the view (TicketWebActivity implements TicketPayContract.View) probably uses to send the user back to login. A 401 while fetching the token is the same expired session, but today it just looks like a failed request.

For the empty-data case I could check for null inside each onSuccess and call mView.onError there. That would mean making up an error text in the presenter, and it would split error reporting across two places. I would rather turn a data-less response into an error inside the Rx chain, so that it flows into the existing onError and goes through the same on401-or-onError split, with ErrorUtil.getError choosing the message. RxJava 2 supports this with doOnSuccess: if its Consumer throws, the Single signals onError instead of onSuccess. I put the doOnSuccess right after the repository call, so the check runs on the io thread before observeOn.

Both prepay routes need the same check, differing only in payload type, so I write it once. A private static generic method returns a Consumer<CommonResponse<T>> that throws an IllegalStateException when getData() is null. The two call sites use it with an explicit type argument, TicketPayPresenter.<PrePaymentBean>requireData() and TicketPayPresenter.<PiaojiheTokenResponse>requireData(), so inference against doOnSuccess's Consumer<? super T> parameter is not an issue. The file already uses anonymous classes rather than lambdas, so the Consumer is an anonymous class too. The only new import is io.reactivex.functions.Consumer, from the RxJava library the file already depends on.

I use IllegalStateException because a response with no data is an inconsistent state, not a transport problem. ErrorUtil.isOn401 will probably return false for it, so it ends up in mView.onError(ErrorUtil.getError(e)). What text ErrorUtil builds for a non-HTTP throwable still has to be checked; most likely it is a generic message, which is acceptable here. Exceptions that the repository raises itself are not affected by the new step: doOnSuccess only sees successful emissions.

For the token call, onError becomes the same two-way split as in the prepay methods: if ErrorUtil.isOn401(e), call mView.on401(), otherwise mView.getTicketTokenFail(). The empty-token handling in onSuccess already treats null and "" as failure via TextUtils.isEmpty, so that part stays. The comment in onError has to change, because a 401 no longer "looks the same" as an empty token. Non-401 network errors and empty tokens are still indistinguishable to the view, and the new comment says that.

The comments in both prepay onSuccess bodies need updating too. The getPrepayId one currently promises that null is forwarded, which becomes false. The Alipay one only talks about the payload type, its own callback and the shared failure split, but it should mention that the success callback now only fires with data present. The class-level description of the two prepay methods sharing the 401 split is still true.

Two examples. A prepay response with data null: today getPrepayIdSuccess(null) runs. After the fix, doOnSuccess throws IllegalStateException, isOn401 is false, and the view receives onError with ErrorUtil's message while getPrepayIdSuccess is never called. A token request that fails with a 401: today it produces getTicketTokenFail(). After the fix it produces on401(). A token request that fails with a timeout still produces getTicketTokenFail(), and a prepay response with a non-null bean still reaches getPrepayIdSuccess unchanged.

A test should drive the presenter with stubbed Singles and a mock view. It should check that a null-data prepay response on either route calls onError and never the success callback, and that a non-null one still calls the success callback once. It should also check that a 401 throwable on getTicketToken calls on401 and not getTicketTokenFail, and that any other throwable still calls getTicketTokenFail.

@@ -21,6 +21,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class TicketPayPresenter extends BasePresenter<TicketPayContract.View> implements TicketPayContract.Presenter {
@@ -48,9 +49,13 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // getTicketTokenFail carries no message, so network errors and empty
-                        // tokens look the same to the view.
-                        mView.getTicketTokenFail();
+                        // A 401 means the session expired, which the view handles through on401
+                        // like the prepay requests. Other failures carry no message, so network
+                        // errors and empty tokens still look the same to the view.
+                        if (ErrorUtil.isOn401(e))
+                            mView.on401();
+                        else
+                            mView.getTicketTokenFail();
                     }
                 });
     }
@@ -58,6 +63,7 @@
     @Override
     public void getPrepayId(OrderInfoResp resp) {
         RemoteTokenRepository.getInstance().getPrepayId(resp)
+                .doOnSuccess(TicketPayPresenter.<PrePaymentBean>requireData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<CommonResponse<PrePaymentBean>>() {
@@ -68,8 +74,8 @@
 
                     @Override
                     public void onSuccess(CommonResponse<PrePaymentBean> prePayIdResponse) {
-                        // The PrePaymentBean data goes to the view as returned, including when it
-                        // is null.
+                        // requireData has already turned a response without data into an error,
+                        // so the PrePaymentBean handed to the view here is never null.
                         mView.getPrepayIdSuccess(prePayIdResponse.getData());
                     }
 
@@ -87,6 +93,7 @@
     @Override
     public void getPrepayIdAlipay(OrderInfoResp resp) {
         RemoteTokenRepository.getInstance().getPrepayIdAlipay(resp)
+                .doOnSuccess(TicketPayPresenter.<PiaojiheTokenResponse>requireData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<CommonResponse<PiaojiheTokenResponse>>() {
@@ -99,7 +106,8 @@
                     public void onSuccess(CommonResponse<PiaojiheTokenResponse> prePayIdResponse) {
                         // This route returns a PiaojiheTokenResponse rather than a PrePaymentBean
                         // and reaches the view through its own getPrepayIdAliSuccess callback.
-                        // Failures use the same on401 or onError split as getPrepayId.
+                        // As with getPrepayId, a response without data never gets here; it and
+                        // other failures use the same on401 or onError split.
                         mView.getPrepayIdAliSuccess(prePayIdResponse.getData());
                     }
 
@@ -113,4 +121,19 @@
                 });
     }
 
+    /**
+     * Turns a successful response that carries no data into an error, so that it reaches the
+     * view through onError instead of a success callback with null.
+     */
+    private static <T> Consumer<CommonResponse<T>> requireData() {
+        return new Consumer<CommonResponse<T>>() {
+            @Override
+            public void accept(CommonResponse<T> response) throws Exception {
+                if (response.getData() == null) {
+                    throw new IllegalStateException("Prepay response carries no data");
+                }
+            }
+        };
+    }
+
 }
